A request assumes that every character of its key after the first stands for one byte of UTF-8 text, and decodes the key that way when it builds the XML. A caller that already holds proper Unicode text gets its key damaged: accented letters become replacement characters, and Hebrew letters become question marks, so the search runs on the wrong words.

Let a caller state that a request's key is already ordinary text, and then send it unchanged. Requests that say nothing must produce the same XML as today. The debug dump should show the setting too.

The KEY part of toXML does more than copy the key. It keeps the first character, takes the rest through getBytes("ISO-8859-1"), and builds a new string from those bytes as UTF-8. That is a repair step: it suits a key whose characters are really raw UTF-8 bytes, each widened to one char. Probably the keys come from web parameters that were read as Latin-1, which is the usual way to end up with such strings.

The repair is right only for that kind of input, and it is applied to every non-empty key. Nothing in the request lets a caller say that the text is already correct. If the key comes from a properly decoded parameter, a Java literal or another Unicode source, the same step corrupts it, and the only trace is a wrong search term in the XML.

Take the key "tcafé", with a real é at U+00E9. Today the leading t is set aside and "café" becomes the bytes 63 61 66 E9. A lone E9 at the end is not valid UTF-8, so it decodes to U+FFFD, and the KEY text is "tcaf" followed by a replacement character. With the new setting switched on, keyToSend returns the stored key before any byte conversion, so the text handed on is "tcafé".

Hebrew fares worse. For "t" followed by the four letters of שלום, none of the letters exists in ISO-8859-1, so each turns into a question mark and the request asks for "t????". The letters cannot be recovered from that. With the setting on, all four go through as they are. With it off, the result stays "t????", because the conversion itself is kept exactly as it is.

The opposite case explains why the default must not move. A key of "tcaf" followed by U+00C3 and U+00A9 is the byte form of the same word, and today it correctly comes out as "tcafé". If the setting were on for that key, the two characters would be sent as they stand and the search would be wrong. So the setting describes what the caller holds, and only the caller knows that.

I considered detecting the form automatically, for instance by skipping the repair when a character lies above U+00FF or when the bytes are not valid UTF-8. That would rescue both damaged examples above, but it would silently change what existing requests send. It would also remain a guess: the characters U+00C3 U+00A9 can be the byte form of é or two genuine characters, and nothing in the string tells them apart. An explicit statement is duller and dependable.

A caller can work around the problem now by turning good text into its UTF-8 bytes and reading those back as ISO-8859-1 before handing it over, purely so that toXML can undo it. That works, but it spreads knowledge of an internal repair into calling code, and a getKey afterwards returns the scrambled form. I prefer the request to carry one Boolean, called unicodeKey, with a setter and getter in the same shape as the neighbouring ones.

The setting does not belong in a constructor. The header comment says that every constructor goes through the protected one, and a further positional argument there would break any subclass that calls it. A short public variant with a Boolean at the end could also make a call with a bare null ambiguous against overloads with other types. So the field gets its default of false where it is declared, and only the setter changes it. The header comment has to admit that exception.

Nor should the setting appear in the document. The data server reads a format described by a DTD, and a new element there could be rejected. The flag only decides how the text of KEY is prepared on this side, so the server sees nothing but a correct key. That makes it unlike most of the other properties, and I want both the header and the field's comment to say so.

In toXML the conversion currently sits nested inside an if, an else and a try. Adding a third branch there would leave three separate calls that write KEY. I would rather move the choice into a private method, keyToSend, which returns the text, and leave toXML with a single write. It has three outcomes: an empty key comes back as it is, a key marked as Unicode comes back as it is, and any other key is repaired by the same conversion as before.

The failure path needs care in that move. Today, if a charset name is rejected, the exception is logged at debug level and no KEY element is written at all. The method keeps the debug log and returns null, and the element writer skips a null value just as it skips an empty one, so the element is still left out. Both charsets are ones every Java platform must support, so this is a formality, but it costs nothing to preserve.

A null setting has to mean something, because the setters here take a Boolean object and store null as readily as anything else. I treat null as false, so that the repair happens. That keeps the old behaviour for anyone who passes on a value they never filled in, and it spares toXML an unboxing failure. The setting also outlives a later setKey on the same request, which someone reusing a request object should know, so the setter's comment mentions it.

Existing callers are not affected. The proxy class builds a request with the key "a", and the tests use keys such as "tpride and"; none of them touches the new setting. For plain ASCII the two paths give the same text in any case, since each character is one byte in both charsets. The visible addition for everyone is one more line in the dump, placed after the subfield tag line so that the earlier lines keep their order.

A test should pin down both directions. With the setting untouched, the byte form of é must still arrive as é, and a genuine é at the end of the key must still become U+FFFD, so that the default is fixed on purpose. With it on, "tcafé" and the Hebrew key must reach the XML intact, allowing for whatever escaping AirCommonUtil.encode applies, which still has to be checked before the expected strings are written. Null should match false, and an empty key should give no KEY element under either setting.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one data-server request and turns them into an XML document. The
  * document's DOCTYPE points at a DTD on the same host and port as the request's DSProxy. Every
- * constructor fills all fields through the protected constructor. Setters and add methods change
- * fields afterwards. toXML reads them back through the getters in a fixed order, writing one
- * element per non-empty value and one element per entry of each list. A private helper writes each
+ * constructor fills all fields except unicodeKey through the protected constructor. Setters and
+ * add methods change fields afterwards. toXML reads them back through the getters in a fixed
+ * order, writing one element per non-empty value and one element per entry of each list.
+ * unicodeKey gets no element, it only decides how the key is written. A private helper writes each
  * element and silently drops null or empty values. toString and dump both go through toXML, so
  * each needs a proxy to be set first.
  */
@@ -39,6 +40,14 @@
 
 	//server to send requests to
 	private DSProxy wxDSProxy = null;
+
+	/**
+	 * Says which form the key is in. False, the default, means that each char after the first
+	 * stands for one byte of UTF-8 text, which toXML decodes. True means that the key is ordinary
+	 * Unicode text and is sent as it stands. No constructor takes this value, only setUnicodeKey
+	 * changes it.
+	 */
+	private java.lang.Boolean unicodeKey = new Boolean(false);
 
 	/**
 	 * The initializers below are always overwritten, because every public constructor chains to
@@ -418,6 +427,12 @@
   public List setAVSParm(List nyo) { avsParmList = nyo; return nyo; }
   public Boolean setUsePubDef(Boolean nyo) { usePubDef = nyo; return nyo; }
   public String setDisplay856SubFieldTag(String nyo) { display856SubFieldTag = nyo; return nyo; }
+  /**
+   * Pass true when the key is already proper Unicode text, so that toXML sends it unchanged. Leave
+   * it false when the key holds UTF-8 bytes, one per char. Null counts as false. The value belongs
+   * to the request, so it also applies to a key set later.
+   */
+  public Boolean setUnicodeKey(Boolean nyo) { unicodeKey = nyo; return nyo; }
 
   /**
    * Add methods create their list on first use, which is needed because the constructors start
@@ -463,6 +478,7 @@
   public List getAVSParm() { return avsParmList; }
   public Boolean getUsePubDef() { return usePubDef; }
   public String getDisplay856SubFieldTag() { return display856SubFieldTag; }
+  public Boolean getUnicodeKey() { return unicodeKey; }
 
   /**
    * The indexed getters return null when the list was never created. Otherwise the index goes to
@@ -506,6 +522,44 @@
 	}
 
   /**
+   * Returns the text for the KEY element and expects a non-null key. An empty key, or one marked
+   * as Unicode text, comes back as stored. Any other key is decoded from its byte form. Returns
+   * null if a charset is rejected.
+   */
+  private String keyToSend()
+  {
+	  String storedKey = getKey();
+	  if (storedKey.length() <= 0) { return storedKey; }
+	  if
+	  (
+		  getUnicodeKey() != null &&
+		  getUnicodeKey().booleanValue()
+	  )
+	  {
+		  // Decoding would damage text that is already right. For example, a final é would turn
+		  // into a replacement character, and a Hebrew letter into a question mark.
+		  return storedKey;
+	  }
+	  try
+	  {
+		  // The first char is kept as is. The rest is reinterpreted: each char becomes one
+		  // byte under ISO-8859-1, and those bytes are decoded as UTF-8. For example, the
+		  // two chars U+00C3 U+00A9 become bytes C3 A9, which decode to é. Chars above
+		  // U+00FF turn into ? bytes. Byte sequences that are not valid UTF-8 decode to
+		  // replacement characters.
+		  String ICSOption = storedKey.substring(0,1);
+		  String byteChars = storedKey.substring(1);
+		  String utf8Bytes = new String(byteChars.getBytes("ISO-8859-1"), "UTF-8");
+		  return ICSOption + utf8Bytes;
+	  }
+	  catch (java.io.UnsupportedEncodingException uee)
+	  {
+		  log.debug(uee);
+		  return null;
+	  }
+  }
+
+  /**
    * Needs a non-null proxy, because the DOCTYPE reads its host and port before anything else.
    * Elements follow a fixed order: key, index, record and item windows, flags, lists, scope,
    * charset, AVS parameters, usePubDef and the subfield tag.
@@ -531,33 +585,9 @@
 		  getKey() != null
 	  )
 	  {
-		  // An empty key reaches the helper, which drops it, so no KEY element is written.
-		  if (getKey().length() <= 0) 
-		  {
-			  this.toXMLOneElement(buffer, "KEY", getKey());
-		  }
-		  else
-		  {
-			  try
-			  {
-				  // The first char is kept as is. The rest is reinterpreted: each char becomes one
-				  // byte under ISO-8859-1, and those bytes are decoded as UTF-8. For example, the
-				  // two chars U+00C3 U+00A9 become bytes C3 A9, which decode to é. Chars above
-				  // U+00FF turn into ? bytes. Byte sequences that are not valid UTF-8 decode to
-				  // replacement characters.
-				  String ICSOption = getKey().substring(0,1);
-				  String unicodeKey = getKey().substring(1);
-				  String utf8Bytes = new String(unicodeKey.getBytes("ISO-8859-1"), "UTF-8");
-				  String finalKey = ICSOption + utf8Bytes;
-				  this.toXMLOneElement(buffer, "KEY", finalKey);
-			  }
-			  catch (java.io.UnsupportedEncodingException uee)
-			  {
-				  // If a charset were rejected, the KEY element would be left out entirely, with
-				  // only a debug log.
-				  log.debug(uee);
-			  }
-		  }
+		  // toXMLOneElement drops null and empty values, so an empty key, or one whose decoding
+		  // failed, writes no KEY element.
+		  this.toXMLOneElement(buffer, "KEY", keyToSend());
 	  }
 	  // Numbers render as decimal text, so the default 0 still produces an element because "0" is
 	  // not empty.
@@ -867,6 +897,7 @@
 	  outStream.println(super.toString() + ":" + "avsParmList=" + avsParmList);
 	  outStream.println(super.toString() + ":" + "usePubDef=" + usePubDef);
 	  outStream.println(super.toString() + ":" + "display856SubFieldTag=" + display856SubFieldTag);
+	  outStream.println(super.toString() + ":" + "unicodeKey=" + unicodeKey);
 	  // This toString is the XML, so this last line prints the XML twice, separated by the label.
 	  outStream.println(toString() + ":" + "toXML()=" + toXML());
   }
